Chat bubbles can show the wrong color. When one row is tinted blue for an own message and a nearby row is tinted gray, both bubbles loaded from the same background resource can end up with whichever tint was applied last. Each row's bubble should keep its own tint, blue or gray, however rows are bound or recycled, and in both the sender and receiver layouts.

In setAlignment, each branch loads the bubble background with getResources().getDrawable(...), out_message_bg for the sender and in_message_bg otherwise. It then calls setColorFilter with app_blue or chat_bubble_gray and SRC_ATOP, and hands the drawable to messageBackground. The trouble is that drawables loaded from the same resource share one constant state. For bitmap and nine-patch drawables, which a chat bubble background probably is, the color filter lives on a paint inside that shared state. Tinting one instance therefore tints every instance of the resource, including backgrounds already attached to other rows.

Take a list where row A is the user's own outgoing message and row B is someone else's. Both use out_message_bg when isSender is true for both. Binding A sets the shared filter to app_blue. Binding B then sets it to chat_bubble_gray, and A's bubble redraws gray as well. In the other order, both end up blue. With the fix, each call works on its own copy. A stays blue and B stays gray whatever the bind order. The same holds for in_message_bg in the receiver branch.

The standard cure is Drawable.mutate(), which gives the instance a private copy of its state before it is changed. I could instead cache two pre-tinted drawables per resource, but one background cannot be shared by several views safely, and a cache would bring in state the holder does not have today. Switching to a tint API would also need a library call the file does not already use. Calling mutate() right after getDrawable keeps the change inside the two places that tint.

While I am there, the inner isOwn if/else in each branch repeats the same getDrawable call and differs only in the color id. I collapse it to a single load followed by a choice of color between app_blue and chat_bubble_gray. That leaves one place per branch where mutate() has to be remembered. The SRC_ATOP comment stays next to the setColorFilter call, and a short comment explains why mutate is needed. The mapping stays the same: isSender picks the resource, isOwn picks the tint, and setBackgroundDrawable and all the gravity handling below are untouched. Callers still pass context, isMe and isOwnMessageable(message) exactly as they do now. Rows that never call setAlignment, if there are any, are unaffected.

A test should bind two holders in sequence, one with isOwn true and one with isOwn false, both with the same isSender value. It should then check that the first holder's background still reports the app_blue filter. It should repeat this for both values of isSender, and also check that rebinding a recycled holder from own to other replaces its tint rather than leaking into other holders.

@@ -77,16 +77,13 @@
   public void setAlignment(Context context, boolean isSender, boolean isOwn) {
     if (isSender) {
 
-      Drawable drawable = null;
-      if (isOwn) {
-        drawable = context.getResources().getDrawable(R.drawable.out_message_bg);
-        // SRC_ATOP paints the tint only where the bubble drawable is opaque, so its shape stays
-        // and only its color changes.
-        drawable.setColorFilter(context.getResources().getColor(R.color.app_blue), PorterDuff.Mode.SRC_ATOP);
-      } else {
-        drawable = context.getResources().getDrawable(R.drawable.out_message_bg);
-        drawable.setColorFilter(context.getResources().getColor(R.color.chat_bubble_gray), PorterDuff.Mode.SRC_ATOP);
-      }
+      // Drawables loaded from one resource share their state, so without mutate() tinting this
+      // bubble would also recolor every other bubble built from the same resource.
+      Drawable drawable = context.getResources().getDrawable(R.drawable.out_message_bg).mutate();
+      int tint = context.getResources().getColor(isOwn ? R.color.app_blue : R.color.chat_bubble_gray);
+      // SRC_ATOP paints the tint only where the bubble drawable is opaque, so its shape stays
+      // and only its color changes.
+      drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
       messageBackground.setBackgroundDrawable(drawable);
 
       // The casts require each view to sit directly in a LinearLayout, because layout_gravity here
@@ -118,14 +115,9 @@
     } else {
       // Mirror of the sender branch: the incoming bubble shape with the same tint rule, with every
       // view placed at the start edge.
-      Drawable drawable = null;
-      if (isOwn) {
-        drawable = context.getResources().getDrawable(R.drawable.in_message_bg);
-        drawable.setColorFilter(context.getResources().getColor(R.color.app_blue), PorterDuff.Mode.SRC_ATOP);
-      } else {
-        drawable = context.getResources().getDrawable(R.drawable.in_message_bg);
-        drawable.setColorFilter(context.getResources().getColor(R.color.chat_bubble_gray), PorterDuff.Mode.SRC_ATOP);
-      }
+      Drawable drawable = context.getResources().getDrawable(R.drawable.in_message_bg).mutate();
+      int tint = context.getResources().getColor(isOwn ? R.color.app_blue : R.color.chat_bubble_gray);
+      drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
       messageBackground.setBackgroundDrawable(drawable);
 
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageBackground.getLayoutParams();
